The restart tests only ever install a single asset, which either carries restartRuntimes set to "true" or lacks the property altogether. Nothing pins what happens with several assets that disagree, with several that all enable restarts, with an explicit "false", or with no asset at all. A restarter that looked only at the first asset, or took the mere presence of the property as consent, would still pass, and could restart a runtime nobody agreed to restart. Please cover these cases, keeping the three existing scenarios and their expected call sequences as they are.

The decision under test has two inputs: whether the SPI asks for a restart, and what the installed assets say about it. The first is a plain boolean and is covered well enough. The second is a collection of assets, each with an optional property holding a value, yet process squeezes it into one boolean, assetEnablesRestart, and always hands the restarter a list holding exactly one asset.

That squeeze hides the interesting mistakes. With process(true, true) the list has one asset whose restartRuntimes is "true", and the expected calls are "restart RC" then "flag RC=false". With process(true, false) the list has one asset without the property, and the expected calls are just "flag RC=true". A restarter that checks only the first asset, only the last one, or all of them gives the same answer for a list of one, so these tests cannot tell them apart. Nor can they tell a check of the value from a check that the property exists, because the only value ever written is "true".

The rule itself is already stated in the test: an asset enables restarts through restartRuntimes with the value "true", and the flagging case speaks of a restart that no asset enables. So one enabling asset should be enough, and "false" should count the same as a missing property. I take both from that wording, and RuntimeRestarter probably behaves this way already. If a new case fails, the class needs a look before the expectation does.

I want each test to state the assets it installs. The asset construction therefore moves out of process into a small helper that takes the property value, with null meaning the property is left off, and process accepts any number of assets after the SPI boolean. The alternative is to keep process as it is and add more booleans or a count, but process(true, true, false, 2) would be unreadable and still could not express the order of the assets. Building the assets by hand in every test would repeat the property code each time.

The existing three scenarios translate directly. The first passes asset("true"), the second asset(null), the third asset("true") with the SPI not asking. The property is still created, filled and applied in the same way, so the restarter receives equivalent input, and the expected sequences are not touched. List.of on the varargs array yields a list of the assets themselves, including an empty list when none are passed.

For the mixed case I use three assets: one without the property, one with "true", one with "false", in that order. The enabling one sits in the middle on purpose. Under a first-only check the missing property would decide, and under a last-only check the "false" would, and either would give "flag RC=true" in place of the wanted "restart RC" and "flag RC=false". A single arrangement thus catches both shortcuts, as well as a rule that demands agreement from every asset.

Two assets that both say "true" deserve their own case. There is still only one component, RC, so the sequence should be one restart and one cleared flag. A loop that restarts for each enabling asset would record "restart RC" twice, and because the tests compare the whole list of calls, the duplicate would show up. An outage repeated for no reason is just what this kind of test should guard against.

On the flagging side there are two gaps. An asset with restartRuntimes set to "false" declines the restart explicitly, so process(true, asset("false")) should record only "flag RC=true"; code that merely looks for the property would restart instead. And process(true) with no assets at all should also only flag, since nothing enables the restart. The latter guards against a vacuous "all assets agree" rule, which is true for an empty list and would restart the component with nobody having consented.

I leave the SPI-not-asking side at its single case, because its asset already enables restarts and that is the strongest temptation to act; adding weaker assets there would prove little. The opening comment needs a correction, as it says process builds all the collaborators, while from now on the assets come from each test. The comment on the property and its value moves with the construction it explains, and the recording of calls stays as it is, so new and existing expectations read in the same vocabulary.

@@ -1,8 +1,9 @@
 /*
  * Tests RuntimeRestarter, which takes the installed assets, the runtime component, a deployment
  * state service and a restart tool. From an AssetManagementResult it decides whether to restart
- * the component, only flag it, or do nothing. process builds these collaborators so that each
- * records into calls, and each test compares the exact sequence.
+ * the component, only flag it, or do nothing. Each test names the assets it installs; process
+ * builds the other collaborators, what the restarter does is recorded into calls, and the test
+ * compares the exact sequence.
  */
 package com.zallador.platform.management.asset.jobs;
 
@@ -26,15 +27,20 @@
 
     final List<String> calls = new ArrayList<>();
 
-    /** Records "restart ID" and "flag ID=VALUE" for what the restarter does. */
-    void process(boolean spiAsksRestart, boolean assetEnablesRestart) throws Exception {
+    /** Builds an asset with the given value of restartRuntimes, or without the property for null. */
+    static AcdlCompositeAsset asset(String restartRuntimes) throws Exception {
         AcdlCompositeAsset asset = new AcdlCompositeAsset();
         // An asset enables restarts through the property restartRuntimes with the value "true".
-        if (assetEnablesRestart) {
+        if (restartRuntimes != null) {
             AcdlAssetProperty restart = new AcdlAssetProperty("restartRuntimes");
-            restart.addValue("true");
+            restart.addValue(restartRuntimes);
             asset.applyProperty(restart);
         }
+        return asset;
+    }
+
+    /** Records "restart ID" and "flag ID=VALUE" for what the restarter does. */
+    void process(boolean spiAsksRestart, AcdlCompositeAsset... assets) throws Exception {
         RuntimeComponentEx component = (RuntimeComponentEx) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { RuntimeComponentEx.class }, (p, m, a) -> "getId".equals(m.getName()) ? "RC" : null);
         // Every call on the state service is recorded as "flag" followed by its first two
@@ -51,27 +57,55 @@
         };
         AssetManagementResult result = new AssetManagementResult();
         result.setRestartRuntime(spiAsksRestart);
-        new RuntimeRestarter(List.of(asset), component, state, restarter).process(result);
+        new RuntimeRestarter(List.of(assets), component, state, restarter).process(result);
     }
 
     @Test
     void restartsOnlyWhenTheSpiAsksAndAnAssetEnablesIt() throws Exception {
-        process(true, true);
+        process(true, asset("true"));
         // A restart happens and is followed by clearing the component's flag.
         assertEquals(List.of("restart RC", "flag RC=false"), calls);
     }
 
     @Test
+    void restartsWhenOnlyOneOfSeveralAssetsEnablesIt() throws Exception {
+        process(true, asset(null), asset("true"), asset("false"));
+        // The enabling asset is neither first nor last, so every asset has to be considered.
+        assertEquals(List.of("restart RC", "flag RC=false"), calls);
+    }
+
+    @Test
+    void restartsOnceWhenSeveralAssetsEnableIt() throws Exception {
+        process(true, asset("true"), asset("true"));
+        // There is one component, so it is restarted once however many assets enable it.
+        assertEquals(List.of("restart RC", "flag RC=false"), calls);
+    }
+
+    @Test
     void flagsARestartTheAssetsDoNotEnable() throws Exception {
-        process(true, false);
+        process(true, asset(null));
         // The SPI asks for a restart that no asset enables, so the component is only flagged as
         // needing one.
         assertEquals(List.of("flag RC=true"), calls);
     }
 
     @Test
+    void flagsARestartAnAssetDeclines() throws Exception {
+        process(true, asset("false"));
+        // The property is present, but only the value "true" enables a restart.
+        assertEquals(List.of("flag RC=true"), calls);
+    }
+
+    @Test
+    void flagsARestartWhenThereAreNoAssets() throws Exception {
+        process(true);
+        // Without any asset there is none that enables the restart.
+        assertEquals(List.of("flag RC=true"), calls);
+    }
+
+    @Test
     void leavesTheComponentAloneWhenTheSpiAsksNoRestart() throws Exception {
-        process(false, true);
+        process(false, asset("true"));
         // With no restart requested by the SPI, neither a restart nor a flag is recorded.
         assertEquals(List.of(), calls);
     }
